The subject-score page reads the cached student name and score snapshot only once, when its view is built. If the host stores newer scores or another student's name while the page is open, the grid and title keep showing the old data until the fragment is recreated. Hosts need a public way to make the page reload from the cache and show what is stored now.

Today `onCreateView` calls `initData` and then `initView` exactly once. `initData` reads `studentName` and `mainScoreJson` from the "ajia_sp" preferences and replaces `listSubjectScoreBeanList` with the parsed subject list. `initView` then builds a `MySubjectsAdapter` around that list object and sets the title to the name followed by "的单科成绩". As the comment in `initView` says, the adapter holds the list reference it was given, so reassigning the field later never reaches the grid. Nothing else reads the preferences, so the page cannot pick up a newer snapshot.

I want a public `refreshScores()` that the host can call after it writes a new snapshot. It reruns `initData`, builds a fresh adapter around the resulting list, sets it on the grid and rewrites the title. I could instead clear the old list and refill it, then call notify on the adapter. But `initData` deliberately replaces the field rather than filling it, and I don't know whether `MySubjectsAdapter` copies its list or exposes a notify hook that behaves well. Setting a new adapter uses only calls the file already makes, `new MySubjectsAdapter(...)` and `setAdapter`, and it follows the "replace, don't fill" design the comments describe. Running `initData` again also keeps the reading and parsing logic in one place.

The main edge case is a reload when nothing is cached. `initData` assigns the field only when `mainSoreBean` is not null. On a second run with an empty cache, `listSubjectScoreBeanList` would keep the earlier list, and the refreshed grid would still show stale scores. So `initData` gets an else branch that resets the field to a new empty list. On the first call the field already starts empty, so startup behaves as before. `mainSoreBean` itself is always reassigned, because the default for `mainScoreJson` is "" and so `jsonString != null` always holds. The refresh also has to do nothing before the view exists. `frag_subjects` is only set in `initView`, and `getActivity()` is needed both for the preferences and for the adapter. So the method returns early when either is null. The click listeners and everything else in `onCreateView` stay as they are.

As an example, say the page opens with two cached subjects. The host then writes a snapshot with three and calls the refresh. Today the grid keeps two cells until the fragment is rebuilt. With the change, the new adapter receives the three-entry list. If the host instead clears `mainScoreJson` to "" and refreshes, fastjson probably returns null for the empty text. The list then becomes empty, and the title still comes from `studentName`, or is just "的单科成绩" if the name is blank too.

A test should call the refresh after changing the preferences and check that the grid adapter's count follows the new snapshot. It should also check that a cleared snapshot gives a count of zero rather than the old number, and that the title follows the new name. Finally, it should check that calling the refresh before `onCreateView` does not throw.

@@ -78,6 +78,9 @@
             // The field is replaced rather than filled, so the adapter created later receives this
             // list object.
             listSubjectScoreBeanList = mainSoreBean.getListSubjectScore();
+        } else {
+            // A reload with nothing cached must not keep showing an earlier snapshot.
+            listSubjectScoreBeanList = new ArrayList<MainSoreBean.ListSubjectScoreBean>();
         }
     }
 
@@ -105,6 +108,21 @@
     }
 
 
+    /**
+     * Re-reads the cached student name and score snapshot and shows them. Hosts call this after
+     * storing newer scores while the page is open; before the view exists it does nothing.
+     */
+    public void refreshScores() {
+        if (getActivity() == null || frag_subjects == null) {
+            return;
+        }
+        initData();
+        // A new adapter is needed because the old one keeps the list it was created with.
+        mySubjectsAdapter = new MySubjectsAdapter(getActivity(), listSubjectScoreBeanList);
+        frag_subjects.setAdapter(mySubjectsAdapter);
+        frag_title.setText(username + "的单科成绩");
+    }
+
     public void setOnLeftSlidingListener(OnLeftSlidingListener onLeftSlidingListener) {
         this.onLeftSlidingListener = onLeftSlidingListener;
     }
